Consecutive list paragraphs that share a level and numbering all go into one XAML List, but the marker offset and reading direction on that List come only from its first paragraph. If a later item is right-to-left, or has a different marker offset, its setting is silently lost and the marker is laid out like the first item's. Every list item should appear under a List whose marker offset and direction are its own, even if that means more than one List in the output. Numbering must carry on unbroken across such a change, and uniform lists should come out as they do today.

The weakness is in how visitParagraph decides whether an already open List can take the next item. It opens a new List when listState.depth is 0, when that depth differs from the paragraph's listId, or when listState.pending differs from its styleId. Nothing else is looked at. In any other case the paragraph simply becomes another ListItem under whatever List is open.

The trouble is that the block guarded by that condition writes more than the depth and style index account for. It writes MarkerOffset from ListLayout.of(node) and FlowDirection from node.getLayoutInfo().isRightToLeft(), and both of those belong to the individual paragraph. So the first paragraph of a run decides them for everyone that follows, and a second paragraph with another value has no place to state it.

FlowDirection is an inherited property in WPF, so a right-to-left List also pushes its direction onto left-to-right items further down, and a right-to-left item under a plain List gets no direction from it. writeParagraphProperties may probably write something about direction on the Paragraph itself, which I still have to check, but that cannot move the marker, because the marker sits outside the Paragraph. MarkerOffset is worse off: it exists on List and not on ListItem, so there is no lower element that could correct it.

That settles the approach. Writing FlowDirection on each ListItem would be a smaller change, but it leaves the offset unsolved and gives two mechanisms for one problem. Closing the List and opening another with the right attributes handles both, and it is what the code already does when the level or the numbering changes, so the output takes a shape consumers of this markup already meet.

The catch with splitting is the number. Today StartIndex comes from getRepeat() on the page state's style. If that value is the style's starting number, which seems likely, reusing it for a split would make the third item of a list read 1 again. Trading a wrong marker position for a wrong number is no improvement, so a split made only for layout reasons must not take its number from the style.

I therefore keep a running count in the writer. When a List starts, the number of its first item is known: the StartIndex that is written, or 1 when none is written, since 1 is the XAML default. Each ListItem opened moves the count on by one. The value then always equals what the open List would give its next item, and that is exactly the StartIndex a continuation needs. It does not depend on what getRepeat() means for later items.

Take three paragraphs at depth 1 with style index 0 and a repeat value of 1, where the first two are left-to-right and the third is right-to-left. The present lines give one List with StartIndex 1 and no FlowDirection, holding all three items, and the third one's direction never reaches the List. With the new lines the first List has StartIndex 1 and two items. The count then stands at 3, so the third paragraph opens a List with StartIndex 3 and FlowDirection RightToLeft, and it still reads as the third item.

A second case is a repeat value of 0 with marker offsets that format differently on the first and second paragraphs. Today there is one List without StartIndex, and the second item is laid out with the first one's offset. Afterwards the first List still has no StartIndex, because 0 is not above 0. The count starts at 1 and becomes 2 after one item, so the second List gets StartIndex 2 along with its own MarkerOffset.

For the offset comparison I use the text that formatPoints produces, not the raw number. What matters is whether the attribute would differ in the markup; two offsets that print the same should not break a list apart over a rounding remainder. A layout without a marker offset is represented as null and compared with Objects.equals, so going from no offset to an explicit one, or back, counts as a difference. That is right, because leaving the attribute out means the platform's default and not zero.

The order of the checks matters. The depth and style comparison goes first and keeps its present condition, so a paragraph that changes level or numbering still starts from its own style's repeat value. Only when that comparison finds the List reusable do I ask whether its offset and direction fit. The remembered values are thus read only while a List is open, and they are set every time one is started, so leftovers from an earlier List or an earlier write cannot influence the decision.

The opening of the List now has two callers that differ only in the starting number, so it moves into a method of its own. The sequence inside stays: reset before the new depth and index are stored, then List, Padding, MarkerOffset, StartIndex, MarkerStyle and FlowDirection. A list whose items all agree should therefore yield the same markup as before. Bullet lists may carry a StartIndex on a continuation, which they already do today whenever the repeat value is above 0, and it has no effect on a disc or a square.

I leave MarkerStyle out of the comparison. It is derived from the same style state that supplies the index compared with listState.pending, so with an equal index it probably does not change. If it ever did, that would be a different numbering and not a layout variation, and continuing the count would be the wrong answer for it.

A few comments need attention as well. The one in visitListItem says the List stays open so that the next paragraph with the same depth and style index can add another ListItem, which becomes too generous once offset and direction matter. The class comment and the visitParagraph comment should mention the rule too, because somebody reading the output will wonder why one numbered list is spread over two elements.

Tests should pin down a uniform list staying a single List with unchanged attributes, a direction change in the middle giving two Lists with the second StartIndex continuing the count, the same for an offset change, and a return to the first layout giving a third List that still counts on. One with a repeat value of 0 is worth having, because the default of 1 comes into play there. A change of depth should also be covered, to show that it takes its StartIndex from the style as it does now.

@@ -5,7 +5,9 @@
  * page-break writer, hyperlink state and bookmark state. It then passes each top-level child's
  * style list to a DocumentVisitor built around this writer. The visit methods emit elements into
  * that shared sink: visitParagraph opens a Paragraph, inside a List and ListItem when the level
- * qualifies, and visitListItem closes them again. The visit methods read fields that only write
+ * qualifies, and visitListItem closes them again. Consecutive items share a List only while its
+ * marker offset and flow direction suit them too; otherwise a further List continues the
+ * numbering. The visit methods read fields that only write
  * assigns, so write must run first.
  */
 package document.model;
@@ -23,6 +25,8 @@
 import app.io.StringUtils;
 import app.io.ZipPackageWriter;
 
+import java.util.Objects;
+
 /**
  * Exports a document as XAML flow document markup, optionally packed into a
  * XAML package together with its images.
@@ -55,6 +59,20 @@
      */
     public OutputBuffer listState;
     /**
+     * MarkerOffset text written on the open List, or null when it was written without one. Like
+     * the two fields below, it has a meaning only while listState.depth is not 0.
+     */
+    private String listMarkerOffset;
+    /**
+     * True when the open List was written with a right-to-left FlowDirection.
+     */
+    private boolean listRightToLeft;
+    /**
+     * The number the open List gives to its next ListItem. A List that continues the numbering
+     * of the open one takes it as its StartIndex.
+     */
+    private int nextListIndex;
+    /**
      * True only when the host's type code is 72. It selects the Section root, image collection and
      * zip output.
      */
@@ -171,8 +189,8 @@
         {
             OutputBuffer listState = this.listState;
             // When a List is open, the ListItem around the paragraph is closed too. The List
-            // itself stays open, so the next paragraph with the same depth and style index can add
-            // another ListItem.
+            // itself stays open, so the next paragraph can add another ListItem if it has the same
+            // depth and style index and needs the same marker offset and flow direction.
             if (listState.depth != 0)
             {
                 listState.sink.endElement(true);
@@ -181,7 +199,9 @@
     }
 
     /**
-     * Starts a paragraph, as a list item where the list level allows it.
+     * Starts a paragraph, as a list item where the list level allows it. An item whose marker
+     * offset or flow direction differs from the open List gets a List of its own, numbered on
+     * from the previous item.
      */
     @Override
     public final int visitParagraph(ShapeNode2 node)
@@ -216,53 +236,28 @@
                 // listId is the render-context depth and styleId is the page state's style index;
                 // both are compared with the values stored in listState.
                 int listId = node.getRenderContext().getDepth();
-                int styleId = DocWriterState.forPage(node).getStyleState().getIndex();
+                StyleRun markerState = DocWriterState.forPage(node).getStyleState();
+                int styleId = markerState.getIndex();
 
                 OutputBuffer listState = this.listState;
                 Output output = listState.sink;
 
-                // Start a new list when the level or the numbering changes.
                 if ((listState.depth == 0) || (listState.depth != listId) || (listState.pending != styleId))
                 {
-                    // reset runs before the new depth and style index are stored, so nothing from
-                    // the earlier list carries over.
-                    listState.reset();
-                    listState.depth = listId;
-                    listState.pending = styleId;
-
-                    output.startElement("List");
-
-                    DocWriterState state = DocWriterState.forPage(node);
-                    ListLayout layout = ListLayout.of(node);
-                    // Padding is always written as 0; MarkerOffset only when the layout has one.
-                    output.writeAttribute("Padding", "0");
-
-                    if (layout.hasMarkerOffset)
-                    {
-                        output.writeAttribute("MarkerOffset", ListSupport.formatPoints(layout.markerOffset));
-                    }
-
-                    StyleRun markerState = state.getStyleState();
-                    // StartIndex is written only for a repeat value above 0, so 0 or less leaves
-                    // the XAML default.
-                    if (markerState.getRepeat() > 0)
-                    {
-                        output.writeIntAttribute(markerState.getRepeat(), "StartIndex");
-                    }
-
-                    // MarkerStyle is taken from the page state's style, not from the level tested
-                    // above.
-                    output.writeAttribute("MarkerStyle", ListSupport.markerName(markerState));
-
-                    if (node.getLayoutInfo().isRightToLeft())
-                    {
-                        output.writeAttribute("FlowDirection", "RightToLeft");
-                    }
+                    // The level or the numbering changes, so the style supplies the first number.
+                    startXamlList(node, markerState, listId, markerState.getRepeat());
+                }
+                else if (!fitsOpenList(node))
+                {
+                    // Same numbering, but MarkerOffset and FlowDirection can only be changed by
+                    // another List. It counts on from the items already written.
+                    startXamlList(node, markerState, listId, this.nextListIndex);
                 }
 
                 // Each qualifying paragraph gets its own ListItem carrying the margin and insets,
                 // with the Paragraph nested inside it.
                 output.startElement("ListItem");
+                this.nextListIndex++;
 
                 ShapeNode marginStyle = node.getLayoutInfo();
                 double itemTopOffset = ListLayout.of(node).indent;
@@ -337,6 +332,71 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the open List was written with the marker offset and flow direction that this
+     * paragraph needs. Must be called only while a List is open.
+     */
+    private boolean fitsOpenList(ShapeNode2 node)
+    {
+        return (this.listRightToLeft == node.getLayoutInfo().isRightToLeft())
+                && Objects.equals(this.listMarkerOffset, formatMarkerOffset(node));
+    }
+
+    /**
+     * Returns the MarkerOffset text for a paragraph, or null when its layout has no offset.
+     */
+    private static String formatMarkerOffset(ShapeNode2 node)
+    {
+        ListLayout layout = ListLayout.of(node);
+        return layout.hasMarkerOffset ? ListSupport.formatPoints(layout.markerOffset) : null;
+    }
+
+    /**
+     * Resets the list state and opens a List with the layout of the given paragraph, which becomes
+     * its first item. startIndex is the number of that item.
+     */
+    private void startXamlList(ShapeNode2 node, StyleRun markerState, int listId, int startIndex)
+    {
+        OutputBuffer listState = this.listState;
+        Output output = listState.sink;
+
+        // reset runs before the new depth and style index are stored, so nothing from the earlier
+        // list carries over.
+        listState.reset();
+        listState.depth = listId;
+        listState.pending = markerState.getIndex();
+
+        this.listMarkerOffset = formatMarkerOffset(node);
+        this.listRightToLeft = node.getLayoutInfo().isRightToLeft();
+        // Without a StartIndex the List counts from 1.
+        this.nextListIndex = Math.max(startIndex, 1);
+
+        output.startElement("List");
+
+        // Padding is always written as 0; MarkerOffset only when the layout has one.
+        output.writeAttribute("Padding", "0");
+
+        if (this.listMarkerOffset != null)
+        {
+            output.writeAttribute("MarkerOffset", this.listMarkerOffset);
+        }
+
+        // StartIndex is written only for a value above 0, so 0 or less leaves the XAML default.
+        if (startIndex > 0)
+        {
+            output.writeIntAttribute(startIndex, "StartIndex");
+        }
+
+        // MarkerStyle is taken from the page state's style, not from the level that visitParagraph
+        // tests.
+        output.writeAttribute("MarkerStyle", ListSupport.markerName(markerState));
+
+        if (this.listRightToLeft)
+        {
+            output.writeAttribute("FlowDirection", "RightToLeft");
+        }
     }
 
     /**
